The sport database can't be used. Loading its class builds a Room instance and immediately discards it, so no other code can reach sport rows through it. Building at load time also ties success to the application object existing at that moment.

Callers should be able to obtain one shared database, built when first asked for rather than when the class loads. After it is closed, the next request should yield a fresh one. Because main-thread queries are allowed, callers also need a way to open the file off the main thread beforehand and be told on the main thread when it is ready.

The class declares a Room database for SportEntity at version 1, and the only thing that happens to that database is in the static initializer: it calls buildDatabase() as a bare statement. The method returns a SportDataBase, but nothing receives the value. The comment above the call says as much, that the instance is not kept. Since buildDatabase is private and no field holds its result, other code has no way to get at the object that was just built.

So the class pays for a build and gives nothing back. The cause is not in how the builder is configured but in where the build sits and what happens to its result. I need a static field that holds the instance, a public way to ask for it, and a decision about when the build runs.

The smallest step is to assign the result to a field inside the static block and return that field from an accessor. I don't want that, because it keeps the build tied to class initialization. The comment beside WiFiApp.getInstance() already warns that the application object must exist when SportDataBase is first touched. Any touch counts, including one that never needs a database, and an exception thrown there surfaces as ExceptionInInitializerError, after which Java refuses to use the class for the rest of the process.

Building on the first request removes that trap. getInstance() checks the field, calls buildDatabase() if it is null, stores the result and returns it. If the build throws, the assignment never happens, the field stays null, and the next call tries again. The exception also reaches the caller that wanted the database, not whichever code happened to load the class first.

Take two requests in a row. Under the present code, loading the class builds an instance, call it A, and drops it, and neither request can be made at all. With the new code, loading builds nothing, the first call builds A and returns it, and the second returns the same A. Now suppose WiFiApp.getInstance() returns null while the class is loading but is set a moment later. Today the build runs with that null, Room probably rejects it, and the class is lost. Afterwards loading doesn't read the application at all, and a request made once it is set succeeds.

The accessor has to be safe when two threads ask together, so I make it a static synchronized method. A double-checked volatile field would save an uncontended lock per call, but a request for the database is normally followed by a disk read, so that saving is not worth the subtler code. The accessor holds the lock during the null check and the build only. As the comment on build() says, the file is not opened there, so a waiting thread is not waiting on disk creation through this lock.

That last point leads to the second half of the need. allowMainThreadQueries() stays, so a screen may query directly from the main thread, and whichever query comes first also has to open the file, and create it on a fresh install. Once the database is reachable, that cost would land on the interface thread unless callers can arrange for it to happen earlier.

For that I provide openInBackground(Runnable). It starts a short-lived thread, obtains the shared instance and asks its open helper for the writable database, which forces the open. When that returns, the callback is posted to the main looper through a Handler, because the natural thing to do with it is to start filling a view. A null callback is accepted for callers that only want the file warmed up.

Room's own Callback with onOpen is the obvious alternative for the ready signal, but it fires while the open is still in progress, and a callback that queries from there would re-enter the open. Waiting for getWritableDatabase() to return avoids that. I also considered dropping allowMainThreadQueries() to force everything off the main thread, but that would turn direct queries into IllegalStateException, which nobody is asking for.

A failed open deserves a plain rule. I don't catch anything on the opening thread: the exception stays uncaught and the callback does not run. Swallowing it would leave a caller waiting for a signal that never comes, with no reason given. The failure most likely to matter later is raising the version without a migration, and the class comment can say that this surfaces at the open, not when the instance is handed out.

Keeping an instance creates one obligation that discarding it never had. close() is public on RoomDatabase, and if someone closes the shared object, the accessor must not keep returning it. I can't test isOpen() in the accessor, because a database that has been built but not yet opened is also not open, and that test would replace perfectly good instances. Overriding close() is precise: it clears the field only if it still points at this object, then calls the superclass. If A is closed, the next request builds B; if A is then closed a second time, the field still holds B and is left alone.

The override takes the same class lock as the accessor, so a request that arrives during a close waits and then builds a new instance instead of receiving the one going away. SportDataBase_Impl extends this class, so everything I introduce has to be concrete. An abstract method, such as a DAO getter, would oblige that subclass to implement it, and it would be a separate decision about which queries to support. Callers meanwhile have Room's inherited query and transaction methods on the returned object.

Several comments become false and have to move with the behaviour. The header says the static initializer builds and the result is dropped. The note on databaseName says the field must precede the static block, which is no longer a constraint once the static block doesn't build. The notes on buildDatabase and on the application lookup both speak of class initialization. The constructor note can add that its guarded blocks now run on the requesting thread with the class lock held, which may be the background opener. The flag-guarded calls themselves stay where they are.

Tests should pin down that two requests return the same object, including when they come from two threads, and that closing it makes the next request return a different one. Closing an already replaced instance a second time must leave the current one in place. For the background open, a test should check that the database reports open by the time the callback runs, that the callback arrives on the main thread, and that null is accepted. Loading the class with no application available should succeed as long as the flag is off.

@@ -1,13 +1,17 @@
 /*
- * Declares the Room database for SportEntity rows and builds one instance of it when the class is
- * initialized. The static initializer calls buildDatabase. That method gets the application from
+ * Declares the Room database for SportEntity rows and hands out one shared instance of it. The
+ * first call to getInstance runs buildDatabase, which gets the application from
  * WiFiApp.getInstance, makes a builder for the name held in databaseName, allows main-thread
- * queries and builds; the instance it returns is dropped. Blocks guarded by
+ * queries and builds; later calls return the same instance until it is closed. openInBackground
+ * opens the database file ahead of the first query. Blocks guarded by
  * FeatureFlags.FeatureFlags.enabled run only when that flag is true, and no value from them
  * reaches the build.
  */
 package com.fast.wifimaster.db.sport;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import androidx.databinding.library.baseAdapters.Code888;
 import androidx.room.Database;
 import androidx.room.Room;
@@ -20,17 +24,23 @@
 /**
  * Schema version 1 with exportSchema false means Room writes no schema file. If the version is
  * raised, the builder needs a migration or a destructive fallback, which buildDatabase does not
- * add; otherwise Room throws when it opens an existing file.
+ * add; otherwise Room throws when it opens an existing file. That happens in the first query or
+ * on the thread of openInBackground, not in getInstance.
  */
 @Database(entities = SportEntity.class, version = 1, exportSchema = false)
 public abstract class SportDataBase extends RoomDatabase {
 
     /**
-     * Must stay above the static block, because static initializers run in source order and
-     * buildDatabase reads this field. Declared later, it would still be null when the builder is
-     * created.
+     * Name given to Room for the database file. It is resolved once, when the class is
+     * initialized, and read by buildDatabase, which runs only when a database is requested.
      */
     private static final String databaseName = StringResolver.resolveString("");
+
+    /**
+     * The shared database, or null before the first request and after it has been closed. Read and
+     * written only while holding the lock on SportDataBase.class.
+     */
+    private static SportDataBase instance;
 
     static {
         if (FeatureFlags.FeatureFlags.enabled) {
@@ -49,8 +59,7 @@
             Code888.method14();
             com.fast.wifimaster.constant.ConstantHelper.spin();
         }
-        // The database is built once when the class loads; the instance is not kept.
-        buildDatabase();
+        // No database is built here; getInstance builds it on the first request.
         if (FeatureFlags.FeatureFlags.enabled) {
             com.fast.wifimaster.db.idioms.IdiomsHelper.idle();
             com.fast.wifimaster.db.idioms.IdiomsHelper.stall();
@@ -59,7 +68,8 @@
 
     /**
      * Room's generated subclass calls this constructor from inside build(), so when the flag is
-     * set these blocks run during the build() call in buildDatabase.
+     * set these blocks run during the build() call in buildDatabase, on the thread whose request
+     * triggers the build and while the class lock is held.
      */
     public SportDataBase() {
         super();
@@ -80,8 +90,40 @@
     }
 
     /**
-     * Private and has no guard against repeat calls; its only caller is the static initializer, so
-     * it runs once per class initialization.
+     * Returns the shared database and builds it if there is none. The file is not opened here. If
+     * the build throws, nothing is kept and the next call tries again.
+     */
+    public static synchronized SportDataBase getInstance() {
+        if (instance == null) {
+            instance = buildDatabase();
+        }
+        return instance;
+    }
+
+    /**
+     * Opens the shared database on a thread of its own, so that the first query on the main thread
+     * does not have to create or open the file.
+     *
+     * @param onOpened run on the main thread once the file is open; may be null. If opening fails,
+     *                 it does not run and the exception is left uncaught on the opening thread.
+     */
+    public static void openInBackground(final Runnable onOpened) {
+        Runnable opening = new Runnable() {
+            @Override
+            public void run() {
+                // Asking for the writable database forces Room to open the file now.
+                getInstance().getOpenHelper().getWritableDatabase();
+                if (onOpened != null) {
+                    new Handler(Looper.getMainLooper()).post(onOpened);
+                }
+            }
+        };
+        new Thread(opening, "sport-db-open").start();
+    }
+
+    /**
+     * Builds a new instance on every call; its only caller is getInstance, which holds the class
+     * lock and calls it only when there is no shared instance.
      */
     private static SportDataBase buildDatabase() {
         if (FeatureFlags.FeatureFlags.enabled) {
@@ -104,8 +146,8 @@
             com.donkingliang.groupedadapter.uc918.P();
             com.fast.wifimaster.constant.ConstantHelper.linger();
         }
-        // Runs during class initialization, so the application object must already exist when
-        // SportDataBase is first touched; Room uses it as the Context that locates the database
+        // Read when a database is requested, so the application object must exist by then, but not
+        // yet when SportDataBase is loaded; Room uses it as the Context that locates the database
         // file.
         BaseApplication application = WiFiApp.getInstance();
         if (FeatureFlags.FeatureFlags.enabled) {
@@ -123,6 +165,7 @@
             SportDbHelper.probeIdentity();
         }
         // Without this, Room throws IllegalStateException for queries issued on the main thread.
+        // The first such query also has to open the file, unless openInBackground has done so.
         RoomDatabase.Builder<SportDataBase> mainThreadBuilder = builder.allowMainThreadQueries();
         if (FeatureFlags.FeatureFlags.enabled) {
             com.donkingliang.groupedadapter.uc918.줴();
@@ -134,8 +177,8 @@
             com.donkingliang.groupedadapter.uc918.퉈();
             com.fast.wifimaster.db.redpacketgroup.RedPacketGroupHelper.stall();
         }
-        // build() creates Room's generated implementation; the database file itself is opened on
-        // first access, not here.
+        // build() creates Room's generated implementation; the database file itself is opened by
+        // openInBackground or by the first access, not here.
         SportDataBase database = mainThreadBuilder.build();
         if (FeatureFlags.FeatureFlags.enabled) {
             com.fast.wifimaster.db.DbHelper.linger();
@@ -147,4 +190,20 @@
         }
         return database;
     }
+
+    /**
+     * Closes this database. If it is the shared one, it is also let go, so that the next call to
+     * getInstance builds a new one. Closing an instance that has already been replaced leaves the
+     * current one in place.
+     */
+    @Override
+    public void close() {
+        // Same lock as getInstance: a request made during the close waits for it to finish.
+        synchronized (SportDataBase.class) {
+            if (instance == this) {
+                instance = null;
+            }
+            super.close();
+        }
+    }
 }
